In DBConnectionTable, the rejection of a null user name or password is written out in full in four methods. createDatabaseConnection also repeats the table lookup that getDatabaseConnection already performs, and it buries the connect logic inside an if block with a try inside that. The rule and the lookup should each be stated once, and createDatabaseConnection should read straight down, so a later change to either cannot miss a copy. Behaviour must stay as it is: the same NullPointerException without a message, the same returned connections, and the same order of driver loading and connecting.

The same guard appears four times: getDatabaseConnection and dropConnection each test userName, while createDatabaseConnection and getConnectionProperties each test userName and password together. All four end in a bare NullPointerException. Nothing differs between them except whether a password is involved, so this is one rule spelled out four times, at four lines a copy. For getDatabaseConnection that means more lines spent on the guard than on the actual work, which is a single return.

The second repetition is the lookup. getDatabaseConnection fetches the entry for a user name and casts it to Connection. createDatabaseConnection does exactly the same get and cast itself, after first declaring conn as null and then immediately overwriting it. If the way entries are keyed or stored ever changed, both places would have to follow, and nothing in the code ties them together.

The third awkward point is the shape of createDatabaseConnection. Everything that matters when a new connection is needed sits inside the conn == null block, with the try one level deeper. The simple case, where an entry already exists, is only expressed by skipping that whole block and reaching the return at the bottom. Turning it around, so that an existing entry returns at once, leaves the connect sequence at the top level of the method and makes the two outcomes obvious.

For the guard I want one small private static method that takes a single String and throws when it is null. A version taking both values would suit two of the methods but not the two that only have a user name, so a single argument is the better fit, and getConnectionProperties simply calls it twice. I could lean on the table instead, since Hashtable rejects a null key by itself, but then the contract would hang on a collection detail and a reader would have to know it. An explicit check says what is meant. The standard library has a comparable helper in Objects, but this class uses a raw Hashtable and Enumeration, so it is probably built for an old language level and I would rather not raise that requirement for this.

In createDatabaseConnection I check only the password directly and then call getDatabaseConnection, which checks the user name before it touches the table. Checking the name again beforehand would recreate the duplication I am removing. The dependency is slightly indirect, so a short comment beside the password check should say where the name is checked. The password check has to come before the lookup: today a null password is refused even when a connection for that user is already open, and that must not turn into a successful return.

Take createDatabaseConnection("admin", null) while an entry for "admin" exists. The present condition is true because password is null, so a NullPointerException is thrown before the table is consulted. Under the new lines the password check throws the same exception, also before the lookup. With a null user name and the password "pw", the present condition is again true and throws at once; the new code passes the password check, enters getDatabaseConnection, and throws there on the name. In neither version has the driver been loaded by that point.

For valid input, createDatabaseConnection("admin", "pw") on a table with no such entry finds null, builds the properties, loads the driver, connects, stores the connection and returns it. The new code runs those steps in the same sequence. A second call with the same name finds the stored object and returns it, now through the early return instead of by falling past the block. The password is still not compared, and the connection is still not tested for being open, so the comment about that remains true and stays with the lookup.

The failure path needs care because its lines move out one level. The put must remain after getConnection inside the try, so that a failed connect stores nothing, and the catch must still wrap the SQLException in an InvDBConnectException with the same message and cause. Class.forName stays outside the try, so a missing driver class still surfaces as ClassNotFoundException.

Callers get what they get now. DatabaseSchemaModifier and DatabaseEnumsModifier create the table and call its create, get and drop methods with the signatures they have today, and none of those signatures changes. Two small differences remain: a stack trace for a null argument has an extra frame or two, and a subclass that overrode getDatabaseConnection would now influence createDatabaseConnection as well. I think such a subclass is unlikely, but it is worth a quick search before finishing.

Tests should pin the refusals first: a null user name in each of the four methods, and a null password in the two that take one, including the case where the user already has an open connection. Beyond that, a stub driver can confirm that two successive creates for one name return the same object and connect only once, and that a refused connect raises InvDBConnectException with its SQL cause and leaves getDatabaseConnection returning null for that name.

@@ -35,10 +35,7 @@
 
 	protected Connection getDatabaseConnection(String userName) {
 
-		if (userName == null) {
-
-			throw new NullPointerException();
-		}
+		checkNotNull(userName);
 
 		return (Connection)connections.get(userName);
 	}
@@ -46,33 +43,32 @@
 	protected Connection createDatabaseConnection(String userName, String password)
 		throws ClassNotFoundException, InvDBConnectException {
 
-		if ((userName == null) || (password == null)) {
+		// The user name is checked by the lookup below.
+		checkNotNull(password);
 
-			throw new NullPointerException();
+		// An existing entry is returned as is, without comparing the password or checking whether
+		// it is still open.
+		Connection conn = getDatabaseConnection(userName);
+
+		if (conn != null) {
+
+			return conn;
 		}
 
-		Connection conn = null;
-		// An existing entry is returned as is, without comparing the password or checking whether
-		// it is still open.
-		conn = (Connection)connections.get(userName);
+		Properties connectionProperties = getConnectionProperties(userName, password);
 
-		if (conn == null) {
+		// load driver
+		Class.forName(driver);
 
-			Properties connectionProperties = getConnectionProperties(userName, password);
+		try {
 
-			// load driver
-			Class.forName(driver);
+			conn = DriverManager.getConnection(dbURL, connectionProperties);
+			connections.put(userName, conn);
+		} catch (SQLException se) {
 
-			try {
-
-				conn = DriverManager.getConnection(dbURL, connectionProperties);
-				connections.put(userName, conn);
-			} catch (SQLException se) {
-
-				// Only successful connections are stored; a failure leaves the table unchanged and
-				// surfaces as InvDBConnectException carrying the SQL cause.
-				throw new InvDBConnectException(se.getMessage(), se);
-			}
+			// Only successful connections are stored; a failure leaves the table unchanged and
+			// surfaces as InvDBConnectException carrying the SQL cause.
+			throw new InvDBConnectException(se.getMessage(), se);
 		}
 
 		return conn;
@@ -80,10 +76,8 @@
 
 	protected Properties getConnectionProperties(String userName, String password) {
 
-		if ((userName == null) || (password == null)) {
-
-			throw new NullPointerException();
-		}
+		checkNotNull(userName);
+		checkNotNull(password);
 
 		Properties props = getDefaultConnectionProperties();
 		props.put(USER, userName);
@@ -103,10 +97,7 @@
 	protected boolean dropConnection(String userName)
 		throws SQLException {
 
-		if (userName == null) {
-
-			throw new NullPointerException();
-		}
+		checkNotNull(userName);
 
 		boolean result = false;
 		// The entry is removed before closing, so it is gone from the table even if close throws.
@@ -161,6 +152,15 @@
 		return (result);
 	}
 
+	// Rejects a missing user name or password.
+	private static void checkNotNull(String value) {
+
+		if (value == null) {
+
+			throw new NullPointerException();
+		}
+	}
+
 	protected boolean closeConnection(Connection conn)
 		throws SQLException {
 
